The screen that signs in with an SMS code starts each of its three provider logins (QQ, WeChat, Weibo) with its own copy of the same two steps: show the progress, then ask the login repository to start that provider. The only thing that differs is a bare number, 0, 1 or 2, that is explained only in a comment. The error and cancel callbacks also repeat the same release-and-toast pair. This makes it easy to get the steps or a provider code wrong when one path changes. Behaviour, toasts and provider codes must stay exactly as they are.

Today onViewClicked handles weibo_login, wechat_login and qq_login separately. Each one calls showDefaultProgress() and then loginPresenter.getLoginRepo().loginWithThirdParty(code, this, thirdPartyLoginListener). The code is the literal 2, 1 or 0. A comment inside the weibo case is the only place that links those numbers to the buttons, and it says they match LoginActivity. The WeChat case wraps the same two calls in a check on com.dravovio.thirdpartutils.a.b(this) and shows a toast when that check fails.

The weakness is that the pairing rule lives in three places. The rule is to show the progress right before the request, so that thirdPartyLoginListener has something to release. If someone adds a fourth provider, or changes how progress is shown, they have to repeat it by hand, and a missed showDefaultProgress would make release() act on nothing. The bare integers are also easy to swap. Nothing in the call says that 1 means WeChat except a comment several lines away.

I am going to add one private method that takes a provider code and does both steps. It shows the default progress and then starts loginWithThirdParty with this activity and the shared listener. The three cases become single calls. The WeChat case keeps its install check around that call, so when a.b(this) is false there is still only the toast, with no progress and no request. Next to TAG5 I will add three private int constants, 0 for QQ, 1 for WeChat and 2 for Weibo, with a comment saying they match LoginActivity. That replaces the comment inside the weibo case, which would otherwise sit above a call with no visible numbers and no longer explain anything.

I could also have built a map from view id to provider code and handled all three buttons in one case. That would hide the WeChat install check in a special branch anyway, and the switch is the file's existing style. A small helper plus named constants stays closest to how the method already reads. I am also keeping the constants private rather than sharing them with LoginActivity. That screen probably uses the same literals, but changing it is outside this file, and the values passed to the repository stay 0, 1 and 2. Whatever the repository or server relies on is untouched.

The listener has a similar smaller duplication. onLoginError and onLoginCancel both call release() and then ToastUtils.showOnUiThread with a message, "登录失败" and "登录取消". I will move that pair into a private activity method that takes the message. Both callbacks then call it with their existing text. onLoginSuccess in the listener keeps its own release(), the new-task start of HomeActivity through TuYaApp.getInstance(), and finish(). That path has no toast, and folding it in would blur the difference. The errorCode and message parameters of onLoginError were unused before and stay unused. The toast still uses showOnUiThread, because these callbacks may arrive off the main thread.

I am leaving the SMS onLoginSuccess branching alone. Collapsing its two startNewTask calls into one with a conditional class argument depends on the exact generic signature of ActivityUtils.startNewTask, and I would rather not risk an inference failure for a two-line gain.

For example, tapping qq_login now calls showDefaultProgress() and then loginWithThirdParty(0, this, thirdPartyLoginListener). After the change it calls startThirdPartyLogin(THIRD_PARTY_QQ), which runs showDefaultProgress() and then loginWithThirdParty(0, this, thirdPartyLoginListener), the same sequence with the same value. Tapping wechat_login when a.b(this) returns false shows "你未安装微信，请安装后重试或用其他方式登陆" and nothing else, both now and afterwards. A cancelled provider login releases the progress and toasts "登录取消" in both versions. An error releases the progress and toasts "登录失败" in both.

A test should pin down three things. Each button passes its own code (Weibo 2, WeChat 1, QQ 0). Progress is shown exactly once before each request. The WeChat button starts nothing when the install check fails. For the listener, a test should check that error and cancel each release the progress and show their own message. The generated view binding keeps calling onViewClicked with the same ids, so that class needs no change, and LoginActivity still starts this screen the same way.

@@ -35,6 +35,10 @@
 public class SmsCodeLoginActivity extends DDBaseActivity implements LoginPresenter.LoginView {
 
     private static final String TAG5 = SmsCodeLoginActivity.class.getSimpleName();
+    // Provider codes passed to loginWithThirdParty. They match the ones LoginActivity uses.
+    private static final int THIRD_PARTY_QQ = 0;
+    private static final int THIRD_PARTY_WECHAT = 1;
+    private static final int THIRD_PARTY_WEIBO = 2;
     private LoginPresenter loginPresenter;
     private LoginInputFragment loginInputFragment;
 
@@ -86,27 +90,28 @@
         }
     }
 
+    private void startThirdPartyLogin(int provider) {
+        // The progress is shown before every provider request. thirdPartyLoginListener releases it.
+        showDefaultProgress();
+        loginPresenter.getLoginRepo().loginWithThirdParty(provider, this, thirdPartyLoginListener);
+    }
+
     @OnClick({R.id.close, R.id.login, R.id.weibo_login, R.id.qq_login, R.id.wechat_login, R.id.register, R.id.password_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weibo_login:
-                showDefaultProgress();
-                // Provider codes match LoginActivity: 2 for weibo_login, 1 for wechat_login and 0
-                // for qq_login.
-                loginPresenter.getLoginRepo().loginWithThirdParty(2, this, thirdPartyLoginListener);
+                startThirdPartyLogin(THIRD_PARTY_WEIBO);
                 break;
             case R.id.wechat_login:
                 // If a.b(this) is false, a toast is shown and no progress or request starts.
                 if (com.dravovio.thirdpartutils.a.b(this)) {
-                    showDefaultProgress();
-                    loginPresenter.getLoginRepo().loginWithThirdParty(1, this, thirdPartyLoginListener);
+                    startThirdPartyLogin(THIRD_PARTY_WECHAT);
                 } else {
                     ToastUtils.show("你未安装微信，请安装后重试或用其他方式登陆");
                 }
                 break;
             case R.id.qq_login:
-                showDefaultProgress();
-                loginPresenter.getLoginRepo().loginWithThirdParty(0, this, thirdPartyLoginListener);
+                startThirdPartyLogin(THIRD_PARTY_QQ);
                 break;
             case R.id.close:
                 finish();
@@ -161,16 +166,19 @@
 
         @Override
         public void onLoginError(int errorCode, String message) {
-            release();
-            ToastUtils.showOnUiThread("登录失败");
+            releaseWithToast("登录失败");
         }
 
         @Override
         public void onLoginCancel() {
-            release();
-            ToastUtils.showOnUiThread("登录取消");
+            releaseWithToast("登录取消");
         }
     };
+
+    private void releaseWithToast(String message) {
+        release();
+        ToastUtils.showOnUiThread(message);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
